The document's settings disagree with themselves. setNamespaceAware and setIgnoreComments say the parse is always namespace-aware and always leaves comments out. Yet reading NamespaceAware or IgnoreComments through the property interface gives "false". Setting either one to true that way is refused with "NamespaceAware is always false here.", and setting it to false is accepted without complaint. A client that reads the settings gets the opposite of what the parser does. Every setting the parser fixes should read as its real value and refuse only the other one, whichever way it is reached. PreserveWhitespace and unlisted names keep their behaviour.

The class has two ways to touch its settings. One is the pair of typed setters, setNamespaceAware and setIgnoreComments. The other is getProperty, which takes a SoapProperty and either reads or sets it. The setters are clear about the facts. Each calls checkFixed with true as the fixed value, so passing false raises a 203 error saying the setting is "always true here". Their comments agree: the parse is always namespace-aware and always leaves comments out.

getProperty works out its value in a single line. For PreserveWhitespace it uses the field. For any other name the value is simply whether the name is CacheContent. That gives true for CacheContent and false for everything else. The rule fits the four names its comment lists: CacheContent is true, PreserveWhitespace is variable, and IgnoreBadAttributePrefixes and IgnoreBadElementPrefixes are false. It also covers NamespaceAware and IgnoreComments without meaning to, and gets both wrong. They fall into "everything else" and read as false, though the setters just above hold them at true.

Here is one example. A getter property named NamespaceAware currently returns "false". A setter property NamespaceAware=true ends up in checkFixed(name, true, false) and throws 203 "NamespaceAware is always false here.". The parser really is namespace-aware, so that message is untrue. A setter NamespaceAware=false passes the check silently, as if the client had switched namespace handling off. The next parse still runs namespace-aware. The client has been told nothing, and its later reads of prefixes and URIs will not match what it asked for. IgnoreComments behaves the same way in every detail.

The cause is that the fixed values live in two places, written two different ways. The setters pass a literal true. getProperty encodes "true only for CacheContent" in a boolean expression. Nothing ties the two together, so when one setting is covered in one place, the other place is silently wrong. The fix I want gives each fixed setting a single home: the name and the value it always has. Both the setters and getProperty then consult it.

I will hold this as two parallel static arrays, FIXED_NAMES and FIXED_VALUES. They list NamespaceAware, IgnoreComments and CacheContent as true, and the two prefix settings as false. The file already uses plain arrays and Vector rather than collections with generics, so a map would look out of place. Five entries do not need one either. A small helper, fixedIndex, walks the names with property.hasName, the same test getProperty already uses. So whatever matching hasName does, probably ignoring case, applies to the new names exactly as it applies to the old ones.

Another option would be to extend the existing boolean expression with more hasName calls joined by "or". That would fix today's two names but keep the fragile shape that caused the bug. The next fixed setting would again need changes in two places. It also would not let the typed setters share the values. They would keep their own literal true, and the two sides could drift apart again. With one table, setNamespaceAware and setIgnoreComments stop passing a literal. They call a two-argument checkFixed, which looks up the value by name through fixedValue and then hands off to the existing three-argument check. The literal names the setters pass are the table's own spellings, so an exact equals is enough there.

The new getProperty handles PreserveWhitespace first, in its own branch. A getter returns the field as text. A setter stores property.getBooleanValue() and returns "". That is what the single line does today for that name. Every other name goes through fixedIndex. A name in the table reads as its fixed value. A name not in the table reads as false, the same fallback the old expression gave. For a setter, checkFixed is called with property.getName(), the value passed in and the fixed value, so the error text keeps its current form and still uses the name as the caller spelled it.

I leave names that are not in the table as they are on purpose. Today an unknown getter reads "false", an unknown setter of false is accepted and an unknown setter of true raises "X is always false here." Refusing unknown names outright would be cleaner. But SoapCall forwards its property calls here, and I have not confirmed which names it sends. A stricter rule could break a client that now gets "false" and carries on. That choice deserves its own change. I note the fallback in the method's comment so it is no longer an accident.

The outcomes for the other names follow from the table. CacheContent still reads "true", accepts true and refuses false. IgnoreBadAttributePrefixes and IgnoreBadElementPrefixes still read "false", accept false and refuse true. PreserveWhitespace still reads and stores the field. Only NamespaceAware and IgnoreComments change. They read "true", accept true and refuse false with 203 "NamespaceAware is always true here." or the matching IgnoreComments text. That is exactly what the typed setters already say.

Through the typed setters, setNamespaceAware(false) still raises "NamespaceAware is always true here.". The value now comes from the table instead of a literal, but it is the same value, and the message is built by the same checkFixed. setNamespaceAware(true) and setIgnoreComments(true) are still accepted without effect. The SoapException code, 203, does not change.

A few edge cases are worth checking. Order of evaluation matters only where getBooleanValue might throw on malformed text. In both the old and new code a setter calls it, and only after isGetter has come back false, so a getter never touches the value text. Before, the single line called hasName for PreserveWhitespace and CacheContent even for getters. Now it may call hasName up to six times. That has no side effect worth noting. The table holds only names that the file's own comments describe as fixed, so no new behaviour is claimed for a setting the parser does not really pin.

The comments need updating. The table gets a comment saying what the parse always does. The getProperty comment now names all five fixed settings with their values, says that setting the other value is refused, and says how other names behave. The setter comments stay true as they are. The three-argument checkFixed stays, because getProperty still passes the caller's spelling of the name and the resolved value to it directly.

A test should pin down the two names that change. A getter for NamespaceAware and one for IgnoreComments should each return "true". A setter of true for each should return "" without an exception. A setter of false for each should throw a SoapException with code 203 and the "is always true here." text. Around those cases, a test should confirm that CacheContent, both prefix settings, PreserveWhitespace and one unlisted name behave as they do now. It should also check that setNamespaceAware and setIgnoreComments still refuse false with the same message.

@@ -17,18 +17,39 @@
 	private XmlNode current;
 	private boolean preserveWhitespace = false;
 
+	/**
+	 * The settings the JDK's SAX parse fixes, each with the value it always has: the parse is
+	 * namespace-aware, leaves comments out and keeps content, and it refuses a prefix with no
+	 * namespace on an attribute or an element.
+	 */
+	private static final String[] FIXED_NAMES = { "NamespaceAware", "IgnoreComments", "CacheContent",
+		"IgnoreBadAttributePrefixes", "IgnoreBadElementPrefixes" };
+	private static final boolean[] FIXED_VALUES = { true, true, true, false, false };
+
 	public XmlDocument(Object callback, Object parent) {
 		reset();
 	}
 
 	/** The parse is always namespace-aware: false is refused */
 	public void setNamespaceAware(boolean value) throws SoapException {
-		checkFixed("NamespaceAware", value, true);
+		checkFixed("NamespaceAware", value);
 	}
 
 	/** The parse always leaves comments out: false is refused */
 	public void setIgnoreComments(boolean value) throws SoapException {
-		checkFixed("IgnoreComments", value, true);
+		checkFixed("IgnoreComments", value);
+	}
+
+	/** Refuses a value other than the one the named setting always has */
+	private static void checkFixed(String name, boolean value) throws SoapException {
+		checkFixed(name, value, fixedValue(name));
+	}
+
+	/** The value the named setting always has; false for a name that is not fixed */
+	private static boolean fixedValue(String name) {
+		for (int i = 0; i < FIXED_NAMES.length; i++)
+			if (FIXED_NAMES[i].equals(name)) return FIXED_VALUES[i];
+		return false;
 	}
 
 	private static void checkFixed(String name, boolean value, boolean fixed) throws SoapException {
@@ -37,15 +58,30 @@
 
 	/**
 	 * Reads or sets a document setting: PreserveWhitespace (false drops whitespace-only text at
-	 * the parse). The JDK's SAX parse always keeps content (CacheContent true) and refuses a prefix
-	 * with no namespace (IgnoreBadAttributePrefixes, IgnoreBadElementPrefixes false).
+	 * the parse) can be set either way. The JDK's SAX parse always is namespace-aware, leaves
+	 * comments out and keeps content (NamespaceAware, IgnoreComments, CacheContent true), and it
+	 * refuses a prefix with no namespace (IgnoreBadAttributePrefixes, IgnoreBadElementPrefixes
+	 * false): these read as that value, and setting the other one is refused. Any other name reads
+	 * as false, and only false is accepted for it.
 	 */
 	public String getProperty(SoapProperty property) throws SoapException {
-		boolean value = property.hasName("PreserveWhitespace") ? preserveWhitespace : property.hasName("CacheContent");
+		if (property.hasName("PreserveWhitespace")) {
+			if (property.isGetter()) return "" + preserveWhitespace;
+			preserveWhitespace = property.getBooleanValue();
+			return "";
+		}
+		int index = fixedIndex(property);
+		boolean value = index >= 0 && FIXED_VALUES[index];
 		if (property.isGetter()) return "" + value;
-		if (property.hasName("PreserveWhitespace")) preserveWhitespace = property.getBooleanValue();
-		else checkFixed(property.getName(), property.getBooleanValue(), value);
+		checkFixed(property.getName(), property.getBooleanValue(), value);
 		return "";
+	}
+
+	/** The position of the property's name among the fixed settings, or -1 */
+	private static int fixedIndex(SoapProperty property) {
+		for (int i = 0; i < FIXED_NAMES.length; i++)
+			if (property.hasName(FIXED_NAMES[i])) return i;
+		return -1;
 	}
 
 	/** Drops the parsed document */
